When the registration form turns down an entry, all the user gets is a short message. The cursor stays where it was, the rejected text stays in its field, and two messages ask for something to be typed again without making room for it. Please have a rejected entry lead the user to the field at fault, emptied, with the keyboard ready. Mismatched passwords should both be typed afresh. If only the agreement is unticked, the keyboard should get out of the way. Entries not at fault, message texts and the order of checks must stay.

submitRegister today is a chain of seven checks, and every one ends the same way: T.showShort puts up a message and the method returns. Nothing else on the screen moves. The message says what is wrong, but once it fades the user is left with a form that looks just as it did before the button was pressed, and with no sign of which field was meant.

Two of the messages make this more awkward than it sounds. The one for a wrong captcha answer and the one for differing passwords both ask the user to enter the value again, yet the rejected value is still sitting there. The user has to find the field, tap it, delete the old text and only then do what the message asked. The code already knows which field failed, so it can do those steps itself.

The passwords are the worst case. They are probably masked on this screen, so after a mismatch the user cannot tell which of the two holds the slip. Take "Abc1" in codeEdit and "abc1" in passwordEdit. Under the present lines equals returns false, the message appears, and both strings stay. Correcting only the second one is a guess, and it may make the two agree on the wrong password. Under the new lines both fields are empty and the cursor is in codeEdit, so the pair is typed again from a known start.

Blank input has a quieter version of the same problem. Every field is trimmed before the emptiness test, so three spaces in phoneEdit count as nothing and bring up the request for an account. The spaces themselves stay in the field today, and the user's next attempt begins behind them. In a masked field they would even look like a typed password that the form refuses to see. Emptying the field on rejection makes what is on the screen match what the message says.

So the common step is small: show the message, empty the field, give it focus, and ask for the keyboard. I put that in one method, sendBackTo, which takes the field and its message. The four emptiness checks are identical apart from those two values, so they become calls to rejectIfEmpty, which tests the trimmed text and sends the user back when there is none. With that in place the four repeated blocks shrink to one condition.

The order of the checks has to survive this. At present the account comes first, then the captcha answer, the first password and the second, followed by the captcha comparison, the password comparison and the agreement box. I join the four emptiness calls with the short-circuit operator in that same sequence, so the first empty field stops the evaluation. Without short-circuiting, an entirely blank form would raise four messages and leave the focus on the last field instead of the first.

I considered attaching the message to the field with setError and dropping the toast. That would change how every message on this screen looks, and the agreement message belongs to a box and not to a text field, so I would end up with two styles of complaint on one form. Keeping T.showShort with the same strings leaves the wording and its appearance alone, and the focus supplies the part that is missing.

Another option is to select the rejected text instead of deleting it, so that typing replaces it. For the captcha answer that would work nearly as well, but for two password fields it does not, because only one of them can hold the focus. One rule for all rejected text is easier to explain: what was refused is gone. For a captcha shown as "AB3K" and an answer of "ab8k", the present lines leave "ab8k" in inviteEdit, while the new lines leave it empty with the cursor in it. The answer "ab3k" still passes, since the comparison goes on ignoring case.

What is not at fault must be left alone, and this is where a careless version would annoy people. A wrong captcha answer empties inviteEdit only; the account and both passwords stay, even if the passwords happen to differ, because that comparison has not been reached yet. A password mismatch empties the two password fields and nothing else, so the account and the accepted captcha answer remain. I therefore clear passwordEdit explicitly in the mismatch branch and let sendBackTo deal with codeEdit.

The agreement check is different in kind. There is no text to retype, and a check box generally does not take focus in touch mode, so sending the user to it in the same manner would achieve little. What can get in the way is the keyboard, which may still be open from the last field and may cover the box. There I keep the message and add a call that hides the keyboard. I do not tick the box or change its state, as that decision belongs to the user.

For the keyboard I use InputMethodManager from the platform, obtained through getSystemService. SHOW_IMPLICIT is the right strength for showing it, because the request comes from the form and not from a tap on the field, and the system may decline it, for instance when a hardware keyboard is attached. I only ask after requestFocus returns true. If focus is refused, the message and the emptied field still stand, which is no worse than today. Hiding is harmless when no keyboard is open.

The helpers take a TextView, because reading text, setting text and requesting focus all exist at that level and nothing here needs more. The form's inputs are already used through getText, so they fit that type. The successful path does not change: phone, inviteCode, fPasswordEdit and sPasswordEdit are still read as trimmed strings, and presenter.register still receives phone, fPasswordEdit, the literal 1 and the sort mode. The two comments that describe submitRegister need to mention where a failed check leaves the user.

Nothing outside the class has to follow. LoginAct opens this screen with a plain Intent, and that stays as it is. RegisterScreenTest already builds the activity through Robolectric, so it is the natural home for new cases. Whether its setup lets a test press the button directly still has to be checked.

Such a test should pin down four things. A form with only the account filled in ends with focus on inviteEdit and the account intact. An account of three spaces ends as an empty string. The pair "Abc1" and "abc1", with a correct captcha answer, leaves both password fields empty, focus on codeEdit and the answer still present. A complete form with the box unticked keeps all four texts and does not go on to register. Together these cover each kind of rejection except a wrong captcha answer, and the promise that good entries are kept.

@@ -2,13 +2,17 @@
  * Registers an account from an account field, a captcha drawn on the device and a password typed
  * twice, then passes the new user to the activation screen. initView styles the views by
  * App.getSortMode(), wires two click listeners, creates PhoneAccountPresenter and draws the first
- * captcha. submitRegister checks the form in a fixed order before calling presenter.register.
+ * captcha. submitRegister checks the form in a fixed order before calling presenter.register, and
+ * a rejected entry is emptied and given the focus so that it can be typed again.
  * onRegisterResult stores the returned RegisterUserModel through LoginUtil and opens
  * ActAccountActiveAct. Coming back to the screen through onRestart clears the form.
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.app.App;
@@ -130,48 +134,42 @@
     /**
      * Checks run in this order: each trimmed field is non-empty, the captcha matches ignoring
      * case, the two passwords are equal, and the agreement box is ticked. The first failure shows
-     * its message and returns. For example, the answer "ab3k" for a shown "AB3K" passes, but the
-     * passwords "Abc1" and "abc1" are rejected because that comparison is case-sensitive.
+     * its message, leads the user to what has to be put right and returns. For example, the answer
+     * "ab3k" for a shown "AB3K" passes, but the passwords "Abc1" and "abc1" are rejected and both
+     * emptied, because that comparison is case-sensitive. Entries that are not at fault keep their
+     * text.
      */
     private void submitRegister()
     {
-        String phone = binding.phoneEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(phone))
-        {
-            T.showShort(context, "请输入帐号");
-            return;
-        }
-        String inviteCode = binding.inviteEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(inviteCode))
-        {
-            T.showShort(context, "请输入验证码");
-            return;
-        }
-        String fPasswordEdit = binding.codeEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(fPasswordEdit))
-        {
-            T.showShort(context, "请输入密码");
-            return;
-        }
-        String sPasswordEdit = binding.passwordEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(sPasswordEdit))
-        {
-            T.showShort(context, "请再次输入密码");
-            return;
-        }
+        if (rejectIfEmpty(binding.phoneEdit, "请输入帐号")
+                || rejectIfEmpty(binding.inviteEdit, "请输入验证码")
+                || rejectIfEmpty(binding.codeEdit, "请输入密码")
+                || rejectIfEmpty(binding.passwordEdit, "请再次输入密码"))
+        {
+            return;
+        }
+        String phone = readField(binding.phoneEdit);
+        String inviteCode = readField(binding.inviteEdit);
+        String fPasswordEdit = readField(binding.codeEdit);
+        String sPasswordEdit = readField(binding.passwordEdit);
         if (!inviteCode.equalsIgnoreCase(verifyCode))
         {
-            T.showShort(context, "验证码有误，请重新输入");
+            sendBackTo(binding.inviteEdit, "验证码有误，请重新输入");
             return;
         }
         if (!fPasswordEdit.equals(sPasswordEdit))
         {
-            T.showShort(context, "两次密码不一致，请重新输入密码");
+            // The masked text does not show which of the two is wrong, so both are typed again,
+            // starting with the first.
+            binding.passwordEdit.setText("");
+            sendBackTo(binding.codeEdit, "两次密码不一致，请重新输入密码");
             return;
         }
         if (!binding.agreeCheckBox.isChecked())
         {
             T.showShort(context, "请同意相关协议");
+            // Nothing has to be typed here, and an open keyboard may cover the box.
+            hideFormKeyboard();
             return;
         }
 
@@ -179,6 +177,49 @@
         // Only the first password is sent, since the two are known to be equal here. The fixed 1
         // and the sort mode go along with it.
         presenter.register(phone, fPasswordEdit, 1, app.getSortMode());
+    }
+
+    /**
+     * Returns true when the trimmed field is empty, after sending the user back to it. The calls
+     * are chained with ||, so only the first empty field is reported.
+     */
+    private boolean rejectIfEmpty(TextView field, String message)
+    {
+        if (!StringUtil.isEmpty(readField(field)))
+        {
+            return false;
+        }
+        sendBackTo(field, message);
+        return true;
+    }
+
+    private String readField(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, empties the rejected field and puts the cursor in it with the keyboard
+     * open. Emptying also removes blanks that trim had hidden from the check.
+     */
+    private void sendBackTo(TextView field, String message)
+    {
+        T.showShort(context, message);
+        field.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.requestFocus() && manager != null)
+        {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(binding.agreeCheckBox.getWindowToken(), 0);
+        }
     }
 
     @Override
